The skin view of the car select screen shows nothing but one hint line. When it opens, the car view is hidden, and with it the car's name and the "车身颜色" label. So while the player picks a paint on the show-room, nothing on screen says which car is being painted, which paint it has now, or which paints exist.

The skin view should name the shown car and its current paint. It should also list every paint, with the current one clearly marked. After a new paint is chosen for the same car, the list should update at once and draw attention to the new choice.

Today init builds the skin view as an empty container node holding a single centred label, "点击下方颜色，为赛车换上新涂装", at 455, 80. setSkinVisible switches skinNode and infoNode as opposites, so opening the skin view hides infoNode. That hides nameText and colorText too. The only place the current paint is ever written is refreshCarColor, and it writes into colorText, which sits in infoNode. The handler probably calls refreshCarColor after the player picks a colour, since it is one of the panel methods it uses. Even so, the result lands on a hidden label.

So in the one view where paint matters, the player sees neither the car's name nor its paint. Nothing in the panel lists the paints CarRules knows of either.

I want the skin view to carry its own labels. The car's name goes at 20, 14, the spot where the car view puts nameText and the station puts its title. A line naming the current paint goes just under the hint. Below that sits a palette with one label per entry of CarRules.paintNames, and the current paint is drawn in the orange already used for the price, 0xFFD2561E, and at a larger scale. The paints are still picked on the show-room below, as the hint says. The palette is a legend of what exists and which one is on the car. It is not a second set of buttons, so no new ids go to the listener and onEvent is untouched.

I considered moving colorText out of infoNode so it stays visible in both views. That would put the car view's layout at the mercy of the skin view, and it still would not show the other paints. Separate labels under skinNode keep each view's layout independent, and setSkinVisible needs no new rules about which labels survive the switch.

The palette is built once in init, since paintNames does not change. There are PAINT_COLUMNS labels to a row, 120 apart and centred on x 455, with rows 32 apart starting at y 150. The x of column c is 455 + (2c − 3) · 60 with four columns, which gives 275, 395, 515 and 635 for the first row. For example, paint 5 sits in column 1 of row 1, at 395, 182. A last row with fewer than four paints keeps the grid columns and is not re-centred; I find that easier to read than a row shifted half a slot. If paintNames were empty the loop would build nothing, but refreshCarColor would already fail on paintNames[paint], as it does today.

Keeping the labels current is the part that must not drift. refreshCarColor is already the single point where the paint is read. showCar reaches it through refreshCarInfo, and the handler calls it directly. So refreshCarColor now reads carColors[selected] once into a local, writes colorText as before, and passes the same index to a private refreshSkin. refreshSkin writes the car name and "当前涂装：" with the paint name. Then it walks the palette, giving each label the plain or highlight colour and a scale of 1 or 1.2.

The comment on refreshCarColor about carColors[selected] needing to be a valid paint index stays true. The index is now used once more, against the same array, in refreshSkin.

The value read from carColors goes into an int local. It is used as an array index today, so it is one of the integral types, and any of them widens to int.

For the "draw attention" part I borrow the pattern refreshPrice uses. The label is set to a larger scale and a ScaleTo brings it back over 0.2 s. Here the new current label jumps to 1.5 and settles at 1.2. It should pop only when the player changes the paint of the car being shown, not when the shown car changes: showCar also runs refreshCarColor, and the next car usually has a different paint index. So refreshSkin remembers the car and paint it last marked in skinCar and skinPaint. It pops only when selected equals skinCar and the paint differs.

Both start at −1. init resets them just before its showCar call, because release does not clear fields and a second init could otherwise see the old car and pop on the first paint it marks.

Each palette label gets stopAllActions before its scale is set. Without that, a ScaleTo still running on the previously current label would keep pushing it toward 1.2 after I set it back to 1, leaving two enlarged labels. slideCondition stops running actions first for the same reason.

setSkinVisible(true) also runs refreshCarColor before showing the view. showCar keeps the labels in step already, so this mostly guards against GameData changing behind the panel between a car switch and the skin view opening. It costs one pass over a handful of labels, and since the car does not change there, it only pops if the paint really changed. Hiding the view does nothing extra, and infoNode still becomes visible exactly as before.

Order in init matters. The skin labels are built in the skin view block, well before showCar(selected) runs near the end of init. So the first refreshCarColor already finds paintTexts filled, and nothing reads them as null.

Take car 3 with carColors[3] = 2. Today, opening the skin view shows only the hint. colorText holds "车身颜色：" plus paintNames[2] but is invisible. Afterwards the skin view shows carNames[3] at the top left and "当前涂装：" plus paintNames[2] under the hint, with the label at 515, 150 in orange at scale 1.2.

If the player then paints car 3 with paint 0 and the handler calls refreshCarColor, label 2 goes back to white at scale 1. Label 0 at 275, 150 turns orange and pops from 1.5 to 1.2. If instead the player moves to car 4, whose paint is 1, label 1 turns orange at 1.2 without a pop, because skinCar was 3.

Nothing a caller relies on changes. Every public method keeps its signature, colorText gets the same text, and the ids reaching the listener are the same. A test should pin down a few things after init: the skin name shows the selected car, exactly one palette label has the highlight colour, and it is the one at carColors[selected]. A paint change for the same car should start a scale action on the new label only. A car change should highlight without one. setSkinVisible(true) should leave infoNode hidden and the labels current.

@@ -49,6 +49,12 @@
  * screen still waits on it (the offer and shop while paying, the activation).
  */
 public final class SelectCarPanel implements Layer, ButtonListener {
+	/** A paint label in the skin view; the current paint uses the price colour. */
+	private static final int PAINT_COLOR = 0xFFFFFFFF;
+	private static final int PAINT_CURRENT_COLOR = 0xFFD2561E;
+	/** The skin view's palette runs this many paints to a row. */
+	private static final int PAINT_COLUMNS = 4;
+
 	/**
 	 * Receives every button id except 2502 through postMode, plus 2224 at the end of init when
 	 * param asks for the seventh car.
@@ -76,6 +82,19 @@
 	private Text conditionText;
 	private Text goldText;
 	private Text upgradeText;
+	/**
+	 * The skin view's labels: the shown car's name, its current paint and one label per entry of
+	 * CarRules.paintNames, all kept in step with colorText by refreshCarColor.
+	 */
+	private Text skinNameText;
+	private Text skinColorText;
+	private Text[] paintTexts;
+	/**
+	 * The car and paint the palette last marked, or -1 before the first mark, so a new paint on
+	 * the same car can pop while a change of car cannot.
+	 */
+	private int skinCar = -1;
+	private int skinPaint = -1;
 	/**
 	 * One entry per stat index 0 to 3, as CarRules.stat takes it; the bars start null and are
 	 * rebuilt on each refreshAttributes.
@@ -222,9 +241,23 @@
 		button(stationNode, "btn_upgrade", 1219, 640, 115);
 		button(stationNode, "btn_go", 1227, 640, 320);
 
-		// the skin view: the colours are on the show-room below
+		// the skin view: the colours are picked on the show-room below; this view names the car,
+		// its current paint and every paint there is, the current one highlighted.
 		skinNode = node(root, false);
+		skinNameText = text(skinNode, 30, 4 | 16, 0xFFFFFFFF, 20, 14);
 		text(skinNode, 24, 1 | 16, 0xFFFFFFFF, 455, 80).setText("点击下方颜色，为赛车换上新涂装");
+		skinColorText = text(skinNode, 20, 1 | 16, 0xFFFFFFFF, 455, 116);
+		// The palette runs PAINT_COLUMNS to a row, 120 apart and centred on x 455, rows 32 apart
+		// from y 150: with four columns the first row sits at x 275, 395, 515 and 635. A short
+		// last row keeps the grid's columns.
+		paintTexts = new Text[CarRules.paintNames.length];
+		for (int i = 0; i < paintTexts.length; i++) {
+			int column = i % PAINT_COLUMNS;
+			int row = i / PAINT_COLUMNS;
+			paintTexts[i] = text(skinNode, 18, 1 | 16, PAINT_COLOR,
+					455 + (column * 2 - (PAINT_COLUMNS - 1)) * 60, 150 + row * 32);
+			paintTexts[i].setText(CarRules.paintNames[i]);
+		}
 
 		// the buy-buff bar
 		buffNode = node(root, false);
@@ -246,6 +279,9 @@
 
 		// Fills every view for the starting car before any popup opens; the arrows are off at the
 		// ends, since car 0 has no previous car and car 6 no next.
+		// Nothing is marked yet, so the first paint marked does not pop, even after a release.
+		skinCar = -1;
+		skinPaint = -1;
 		showCar(selected);
 		setPrevEnabled(selected > 0);
 		setNextEnabled(selected < 6);
@@ -423,7 +459,35 @@
 
 	public void refreshCarColor() {
 		// carColors[selected] indexes paintNames, so it must be a valid paint index.
-		colorText.setText("车身颜色：" + CarRules.paintNames[GameData.getInstance().carColors[selected]]);
+		int paint = GameData.getInstance().carColors[selected];
+		colorText.setText("车身颜色：" + CarRules.paintNames[paint]);
+		// The skin view follows too, so a paint chosen there shows at once even though the car
+		// view, and colorText with it, is hidden.
+		refreshSkin(paint);
+	}
+
+	/**
+	 * The skin view's labels for the shown car: its name, its paint, and the palette with only
+	 * the given paint highlighted. A new paint on the same car pops from 1.5 to 1.2 over 0.2 s.
+	 */
+	private void refreshSkin(int paint) {
+		boolean changed = selected == skinCar && paint != skinPaint;
+		skinCar = selected;
+		skinPaint = paint;
+		skinNameText.setText(CarRules.carNames[selected]);
+		skinColorText.setText("当前涂装：" + CarRules.paintNames[paint]);
+		for (int i = 0; i < paintTexts.length; i++) {
+			boolean current = i == paint;
+			// A pop still running would keep scaling a label that is no longer current.
+			paintTexts[i].stopAllActions();
+			paintTexts[i].setColor(current ? PAINT_CURRENT_COLOR : PAINT_COLOR);
+			// The current paint is drawn a little larger so it reads without the colour as well.
+			paintTexts[i].setScale(current ? 1.2f : 1);
+		}
+		if (changed) {
+			paintTexts[paint].setScale(1.5f);
+			paintTexts[paint].runAction(new ScaleTo(0.2f, 1.2f));
+		}
 	}
 
 	/**
@@ -586,6 +650,10 @@
 	}
 
 	public void setSkinVisible(boolean visible) {
+		if (visible) {
+			// The skin view opens on the paint GameData holds now.
+			refreshCarColor();
+		}
 		skinNode.setVisible(visible);
 		infoNode.setVisible(!visible);
 	}
